The two-phase pipe model takes an absolute roughness in its constructor and stores it, but the friction calculation never uses it. The no-slip friction factor always comes from the hydraulically smooth pipe formula, so a steel line with real wall roughness gets the same pressure–flow relation as a glass-smooth one. That understates friction losses and overstates flow. When a positive roughness is given, the no-slip friction factor should account for it. A roughness of zero should keep today's smooth-pipe results. Callers should also be able to read the no-slip friction factor and the relative roughness after a calculation.

The Beggs–Brill calculation builds a two-phase friction factor as a product: a no-slip factor, which depends only on the no-slip Reynolds number, times exp(s), a slip correction from the ratio of no-slip to slip holdup. In `getFrictionSlip` the no-slip part is computed inline. It is 4.5223·log10(Re) − 3.8215, then 2·log10(Re / that), and the result is raised to the power −2. That is the explicit smooth-pipe correlation. The class has an `absoluteRoughness` field that is set in the constructor and exposed through a getter and setter, but nothing in the hydraulics reads it. The parameter is silently ignored.

This matters because callers pass real values. The divided two-phase computation builds its sub-legs with an `absoRoughness` argument, and that is most likely a nonzero wall roughness from the pipe data. The demo in `main` passes 0, which is the only case where the current results are correct. For any rough pipe, the friction factor is too low. The iterated flow in `calculateLamdaAndHl` is then too high, and so is the value `generateFlowFunction` returns, because `factor3` is built directly from `frictionSlip`.

The natural fix is to make the no-slip friction factor depend on relative roughness whenever roughness is positive. The standard choice for turbulent rough-pipe flow is the Colebrook equation: 1/√f = −2·log10(ε/(3.7D) + 2.51/(Re·√f)). It yields a Darcy (Moody) factor, the same convention as the smooth correlation already in use, so the slip correction can multiply it unchanged. I considered an explicit approximation such as Haaland or Swamee–Jain to avoid iterating. However, the file already solves its main equation by fixed-point iteration with a relative tolerance and an iteration cap, and a short Colebrook iteration in the same style is more accurate and fits better.

For the starting value of that iteration I use the smooth-pipe result itself. It is already computed, it lies very close to the Colebrook value as ε goes to zero, and for moderate roughness it lies within a few percent of the answer. The fixed-point map in x = 1/√f converges fast from there, typically in three or four steps. I cap it with a `MAX_FRICTION_ITERATIONS` constant of 50, matching the outer loop's cap. The stop condition uses a relative change below `FRICTION_TOLERANCE` of 1e-6. That is tighter than the outer loop's 0.0001, so the inner solve never limits the outer convergence.

Keeping roughness zero identical to today is essential. The new private `calculateFrictionNoSlip` computes the smooth formula exactly as before and returns it immediately when `absoluteRoughness` is not greater than zero. The `main` demo and any caller passing 0 therefore get bit-for-bit the same numbers. Negative roughness is physically meaningless. Rather than printing an error on every outer iteration, I treat it as smooth under the same `<= 0` test.

`getFrictionSlip` itself changes only in where `friction_ns` comes from. The Y and s computation and the `friction_ns * Math.exp(s)` return stay exactly as they are. I also store the no-slip value in a new `frictionNoSlip` field and expose it through a getter, next to the existing `getFrictionSlip`, `getHoldUpSlip` and `getFlowPattern` getters. These already report intermediate state from the last calculation. Although Java would let the private compute method overload the public getter, as `getFlowPattern` and `getHoldUpSlip` already do, it is called `calculateFrictionNoSlip`. A public `getRelativeRoughness` returns ε/D. The Colebrook term uses it, and it is useful for anyone checking the input.

Here is a worked example with Re = 1e5 and D = 0.2 m. Under the current code, log10(1e5) is 5, so 4.5223·5 − 3.8215 = 18.79 and 1e5/18.79 ≈ 5322. log10 of that is about 3.726, doubled 7.452, and f ≈ 1/7.452² ≈ 0.0180. That value is returned whatever the roughness. With the new code and ε = 0.05 mm, ε/D = 2.5e-4 and ε/(3.7D) ≈ 6.76e-5. Starting from x = 7.452, the first step gives 2.51·7.452/1e5 ≈ 1.87e-4. The sum is 2.546e-4 and x ≈ 7.188. The next steps give about 7.211 and then 7.209, so f ≈ 0.0192. That is roughly 7% more no-slip friction, and because the slip correction multiplies it, `frictionSlip` rises by the same ratio. With ε = 0, the new code returns 0.0180 just as before.

Edge cases deserve some thought. The smooth correlation is only valid for turbulent flow. At very low Reynolds numbers the inner term can go negative and produce NaN, and that is true today. My change does not try to fix laminar flow, which would be a separate task. In the rough branch a NaN start makes the relative-change test false, so the loop exits after one pass and the NaN propagates exactly as it does now, with no hang. The iteration cap also guarantees termination for pathological inputs. Relative roughness depends on `innerDiameter`. Since both are read at calculation time, later calls to `setAbsoluteRoughness` or `setInnerDiameter` are picked up automatically.

Other parts of the file need small updates. The class comment should state how roughness is treated. The constructor documentation lists only `beginNumber` and `endNumber`, so it should gain a line for `absoluteRoughness` saying that 0 means a hydraulically smooth pipe. The new field and constants sit with the other fields. In `main` I add a second pipe identical to the first except for a 0.05 mm roughness, print its flow, and print both no-slip friction factors. This shows the effect at a glance and leaves the original demo output line as it was.

I also considered a boolean flag to switch roughness on or off. It would duplicate information the roughness value already carries, since zero already means smooth. It would also force every existing constructor call to choose, so I don't add one.

For tests, the first thing to pin down is that a pipe with zero roughness gives exactly the same `generateFlowFunction` value and `getFrictionSlip` as before. Next, for a fixed Reynolds number the no-slip factor should increase monotonically with roughness. The Re = 1e5, ε/D = 2.5e-4 case should land near 0.0192. A tiny roughness, for example 1e-9 m, should give a factor practically indistinguishable from the smooth one. Finally, at the same pressures, flow through a rough pipe must be smaller in magnitude than through a smooth one, with the same sign.

Callers will notice one thing: pipes built with positive roughness now report lower flows and higher friction. That is the point of the task. The constructors, the existing getters and setters, and the `generateFlowFunction` signature are unchanged, so every current construction site still compiles.

@@ -4,6 +4,7 @@
 
 /**
  * 利用BeggsBrill方程生成计算气液两相流管道压力与流量关联式。
+ * 无滑脱摩擦系数：绝对粗糙度为0时按水力光滑管公式计算，大于0时按Colebrook公式迭代计算。
  * 
  *
  */
@@ -21,6 +22,10 @@
 	private Liquid liquid;
 	private int direction;
 	private int flowPattern;
+	private double frictionNoSlip;
+	
+	private static final int MAX_FRICTION_ITERATIONS = 50;// Colebrook公式最大迭代次数
+	private static final double FRICTION_TOLERANCE = 1e-6;// Colebrook公式迭代相对误差
 	
 	public static final int SEGREGATED = 1;// 分层流
 	public static final int INTERMITTENT = 2;// 间歇流
@@ -32,6 +37,7 @@
 	 * 
 	 * @param beginNumber
 	 * @param endNumber
+	 * @param absoluteRoughness 管道绝对粗糙度，m；取0时按水力光滑管计算摩擦系数
 	 */
 	public PipeBeggsBrill(int beginNumber, int endNumber, double length, double innerDiameter, double absoluteRoughness,
 			double beginElevation, double endElevation, double avgTemperature, double gasMassContent, 
@@ -199,9 +205,8 @@
 	
 	/**计算摩擦系数*/
 	private double getFrictionSlip(double reynoldsNumNoSlip, double holdUpNoSlip, double holdUpSlip) {
-		double friction_ns = (4.5223 * Math.log10(reynoldsNumNoSlip) - 3.8215);
-		friction_ns = (2 * Math.log10(reynoldsNumNoSlip / friction_ns));
-		friction_ns = Math.pow(friction_ns, -2.0);
+		double friction_ns = calculateFrictionNoSlip(reynoldsNumNoSlip);
+		frictionNoSlip = friction_ns;
 		double Y = (holdUpNoSlip / holdUpSlip / holdUpSlip);
 		double s;
 		if ((Y > 1) && (Y < 1.2)) {
@@ -211,6 +216,29 @@
 			s = s / (-0.0523 + 3.182 * s - 0.8725 * Math.pow(s, 2) + 0.01853 * Math.pow(s, 4));
 		}
 		return friction_ns * Math.exp(s);
+	}
+
+	/**
+	 * 计算无滑脱摩擦系数（Darcy摩擦系数）。
+	 * 绝对粗糙度不大于0时采用水力光滑管公式；大于0时以光滑管结果为初值，按Colebrook公式迭代求解。
+	 */
+	private double calculateFrictionNoSlip(double reynoldsNumNoSlip) {
+		double frictionSmooth = (4.5223 * Math.log10(reynoldsNumNoSlip) - 3.8215);
+		frictionSmooth = (2 * Math.log10(reynoldsNumNoSlip / frictionSmooth));
+		frictionSmooth = Math.pow(frictionSmooth, -2.0);
+		if (absoluteRoughness <= 0) {
+			return frictionSmooth;
+		}
+		double relativeRoughness = getRelativeRoughness();
+		double x = 1 / Math.sqrt(frictionSmooth);// x = 1/sqrt(f)
+		double xTemp;
+		int k = 0;
+		do {
+			k++;
+			xTemp = x;
+			x = -2 * Math.log10(relativeRoughness / 3.7 + 2.51 * xTemp / reynoldsNumNoSlip);
+		} while ((k < MAX_FRICTION_ITERATIONS) && (Math.abs((x - xTemp) / xTemp) > FRICTION_TOLERANCE));
+		return 1 / (x * x);
 	}
 
 	private void calculateLamdaAndHl(double pressBegin, double pressEnd) {
@@ -340,6 +368,20 @@
 	public double getFrictionSlip() {
 		return frictionSlip;
 	}
+	/**
+	 * 获取最近一次计算的无滑脱摩擦系数
+	 * @return
+	 */
+	public double getFrictionNoSlip() {
+		return frictionNoSlip;
+	}
+	/**
+	 * 获取相对粗糙度（绝对粗糙度/管道内径）
+	 * @return
+	 */
+	public double getRelativeRoughness() {
+		return absoluteRoughness / innerDiameter;
+	}
 	public double getHoldUpSlip() {
 		return holdUpSlip;
 	}
@@ -363,5 +405,9 @@
 		PipeBeggsBrill bb = new PipeBeggsBrill(0, 0, 20000, 200e-3, 0, 0, 0, 293, 0.03, gas, liquid);
 //	压力单位为Pa
 		System.out.println(bb.generateFlowFunction(p1, p2).getValue());
+//	绝对粗糙度0.05mm的同规格管道
+		PipeBeggsBrill bbRough = new PipeBeggsBrill(0, 0, 20000, 200e-3, 0.05e-3, 0, 0, 293, 0.03, gas, liquid);
+		System.out.println(bbRough.generateFlowFunction(p1, p2).getValue());
+		System.out.println(bb.getFrictionNoSlip() + " " + bbRough.getFrictionNoSlip());
 	}
 }
